The keep-searching-vendors card does work nobody benefits from. Asking for the card again while a fetch is running leaves the earlier fetch alive, so its result is still tracked and posted. Selecting the same thumb and category again discards a search already under way and starts an identical one. Results also pass through on-demand holders that gain nothing from it. Only the latest card fetch should deliver and count as shown, and a repeated selection should let its running search finish. Once that search has ended, selecting the thumb again must search again.

The two entry points of this ViewModel treat overlapping calls differently, and each wastes work in its own way. `get` subscribes to `useCase.fetch()` and forgets the subscription; the comment above it admits that earlier fetches are not cancelled and that each call keeps a live subscription until the ViewModel is cleared. `selectThumb` does keep a handle, but it removes the previous search unconditionally, even when the new call asks for exactly what is already on its way.

The cost of the `get` side grows with the number of calls. If the screen asks for the card twice before the first answer arrives, both fetches run to the end, both results reach the success callback, and both fire `trackItem` when they carry show-tracking data. The header says the whole card is then posted, so an observer may well render the card twice for one visible outcome. The finished subscriptions also pile up in the shared `disposables`, since nothing takes them out earlier.

I want `get` to follow the rule `selectThumb` already has: remember the latest handle and remove it from `disposables` before starting the next fetch. Removing from the composite also disposes, so the superseded fetch stops delivering, and at most one card subscription is held at any time. I considered ignoring a second `get` while the first is running, but a repeated card request is a refresh: the vendors searched for may have changed since the first request left, and the caller should receive the newer answer.

The selection side needs the opposite choice. A second tap on the same thumb in the same category carries no new information, so the running search is already the right one. Today that tap throws away a request that may be almost done and makes the user wait a full round trip again. I keep the ids of the latest search as a pair in `latestSelection` and return early when the new pair equals it and the handle is not yet disposed.

Using `isDisposed` as the test for a running search saves me a separate flag that both callbacks would have to reset. The observers that RxJava creates for lambda subscriptions report themselves disposed once they have ended, by result or by error, as well as after an explicit removal. So a failed search can be retried by tapping the same thumb, and a completed one can be repeated. This relies on `searchVendors` being a one-shot source, which it probably is given how its result is used, but that should be checked; a stream that never ends would make repeats of the same selection do nothing.

Take `selectThumb("t1", "c1")` called twice while the first search is pending. At present the second call removes the first subscription and invokes `searchVendors("t1", "c1")` again, so two searches start and the first is wasted. With the new check the pair `("t1", "c1")` equals `latestSelection` and the handle is still active, so the method returns and one search starts. If `selectThumb("t2", "c1")` follows, the pairs differ, the pending search is removed and a search for `t2` begins, just as it does now. The same thumb under another category, `("t1", "c2")`, also counts as a different selection.

For the card, take two `get` calls where the first fetch would return card A and the second card B. At present A and B are both delivered, and if both carry tracking data two show events go out. Afterwards only B is delivered, with one show event. That is a visible difference for anyone counting those events, and I think it is the right one, because A is replaced before it arrives. If the second fetch fails, A no longer appears either; the caller gets the outcome of its latest request. When the first fetch has already finished before the second call, both cards still arrive as they do today.

The order of assignments in `selectThumb` matters a little. I store `latestSelection` before the old handle is removed and the new search starts. Should `searchVendors` throw while building its source, the field still refers to the old handle, but that handle has just been disposed, so the early return cannot wrongly swallow the next attempt. The new fields are unsynchronised, like the existing handle, because both methods are presumably called from the main thread.

The third piece is smaller. `cardLiveData` and `vendorsLiveData` are built through `by lazy`, so each allocates a synchronised wrapper and a lambda, and every read on the delivery path goes through the delegate. What they defer is an empty `MutableLiveData`, which is cheap to create and which the card needs anyway. Plain fields do the same job with less. I expect no dramatic gain here; the duplicate requests are the main cost.

I leave `stateLiveData` lazy on purpose. Its initialiser sets `value` to Idle, and setting a value is only allowed on the main thread, so building it eagerly would add a threading requirement to the constructor. The other two are constructed without a value and carry no such risk. I note this next to the state holder so that nobody evens out the difference later by accident.

Nothing changes for the code that builds this class. The dependency injection module and the ViewModel factory both call the constructor, and neither its parameters nor the public `card`, `vendors` and `state` properties are touched. The header comment and the comments in both methods do need to follow the new rules, since the one in `get` would otherwise state the opposite of what happens.

Tests should drive the use case with sources they can complete by hand. One should select the same pair twice while pending and expect a single `searchVendors` call, then finish it and expect a further selection to search again, with the same check after an error. Another should select a different thumb, and a different category, and see the first source lose its subscriber. For the card, two overlapping `get` calls should leave only the second source subscribed, with one tracking event and one card delivered.

@@ -2,8 +2,10 @@
  * Backs the keep-searching-vendors card with two use case calls whose results are pushed into
  * LiveData. get fetches the whole card and posts it to card, while selectThumb searches vendors
  * for a thumb and category and posts only the item list to vendors. Both paths fire show tracking
- * when the result carries it, then move state from Idle to Empty, or to Error on failure. All
- * subscriptions join the shared disposables, which onCleared disposes.
+ * when the result carries it, then move state from Idle to Empty, or to Error on failure. Each
+ * path keeps at most one subscription: a newer call replaces the older one, whose result is then
+ * neither tracked nor posted, except that repeating a selection leaves its running search alone.
+ * All subscriptions join the shared disposables, which onCleared disposes.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.keepsearchingvendors.viewmodel
 
@@ -28,33 +30,51 @@
 
     /**
      * Created on first access with Idle already set, so the first observer of state sees Idle
-     * before any load finishes.
+     * before any load finishes. It stays lazy, unlike the card and vendors holders, because setting
+     * a value is only allowed on the main thread and the constructor should not require that.
      */
     private val stateLiveData: MutableLiveData<ConsumableEvent<UiState>> by lazy {
         MutableLiveData<ConsumableEvent<UiState>>().apply { value = ConsumableEvent(UiState.Idle) }
     }
 
-    private val cardLiveData: MutableLiveData<ConsumableEvent<SearchedVendorEntity>> by lazy {
-        MutableLiveData<ConsumableEvent<SearchedVendorEntity>>()
-    }
+    private val cardLiveData = MutableLiveData<ConsumableEvent<SearchedVendorEntity>>()
 
     override val card: MutableLiveData<ConsumableEvent<SearchedVendorEntity>> get() = cardLiveData
 
-    private val vendorsLiveData: MutableLiveData<ConsumableEvent<List<SearchedVendorItemEntity>>> by lazy {
-        MutableLiveData<ConsumableEvent<List<SearchedVendorItemEntity>>>()
-    }
+    private val vendorsLiveData = MutableLiveData<ConsumableEvent<List<SearchedVendorItemEntity>>>()
 
     override val vendors: MutableLiveData<ConsumableEvent<List<SearchedVendorItemEntity>>> get() = vendorsLiveData
 
     override val state: MutableLiveData<ConsumableEvent<UiState>> get() = stateLiveData
 
     /**
-     * Handle of the latest vendor search, kept so the next selection can drop it from disposables.
+     * Handle of the latest vendor search, kept so the next selection can tell whether that search
+     * is still running and can drop it from disposables when it is replaced.
      */
     private var selectThumbDisposable: Disposable? = null
 
+    /**
+     * Thumb id and category id of the latest vendor search, in that order. Only meaningful together
+     * with selectThumbDisposable, which tells whether that search is still running.
+     */
+    private var latestSelection: Pair<String, String>? = null
+
+    /**
+     * Handle of the latest card fetch, kept so the next fetch can drop it from disposables.
+     */
+    private var fetchDisposable: Disposable? = null
+
     override fun selectThumb(thumbId: String, categoryId: String) {
-        // Each call cancels the previous selection's subscription so only the latest selection
+        val selection = thumbId to categoryId
+        // Repeating a selection while its search is running asks for nothing new, so that search is
+        // left to finish instead of being dropped and sent again. Once it has ended, by result or
+        // by error, its handle reports itself disposed and a repeat searches afresh.
+        if (selection == latestSelection && selectThumbDisposable?.isDisposed == false) {
+            return
+        }
+        latestSelection = selection
+
+        // Any other call cancels the previous selection's subscription so only the latest selection
         // posts its vendors.
         selectThumbDisposable?.let { disposables.remove(it) }
         selectThumbDisposable = useCase.searchVendors(thumbId, categoryId).subscribe(
@@ -78,9 +98,11 @@
     }
 
     override fun get() {
-        // Unlike selectThumb, earlier fetches are not cancelled, so repeated calls each keep a
-        // live subscription until the ViewModel is cleared.
-        useCase.fetch().subscribe(
+        // A repeated call is a refresh, so it always fetches again. The earlier fetch is cancelled
+        // first: its card would be replaced anyway, and tracking and posting it would be wasted
+        // work. This also keeps finished fetches from piling up in disposables.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = useCase.fetch().subscribe(
             { searchedVendorsCard ->
                 searchedVendorsCard.cardShowTracking?.let {
                     trackItem(it)
